The dashboard's click handler repeats the same block for every screen it opens: build an explicit intent for a target activity, then start it. Four buttons copy this almost word for word. The turn-processing button adds a long run of progress-dialog setup inside the same switch, and the help entry in the options menu builds its intent inline with a bare 9040 and a raw extra key. Adding a button or changing how screens open means editing several near-identical spots. The hub should do each of these things in one place, and every button and menu item should behave exactly as it does today.

Today `onButtonClicker` switches on the clicked view's id. Four of its five cases do the same thing. Each declares a local `Intent`, builds it with `DashboardActivity.this` and a target class (`PlanetListActivity`, `TaskForceListActivity`, `VictoryConditionsActivity`, `SettingsActivity`), calls `startActivity` and breaks. Only the class literal and the variable name differ between them. The remaining case, `dashboard_button_process_turn`, holds seven statements inline. It creates a `ProgressDialog` from `v.getContext()`, sets the launcher icon, the title "Game Turn", the message "Processing game turn..." and indeterminate mode, shows the dialog, and then starts a new `Thread` wrapping `new GameTurnUpdater(this, v, progressDialog)`. Five of those seven lines are also indented with spaces while the rest of the file uses tabs, which makes it more obvious that they were pasted in.

`onOptionsItemSelected` has a fifth copy of the intent-building pattern in its `action_help` case. It builds `new Intent(this, HelpActivity.class)`, puts the extra `"HELP_CODE"` with the literal 9040, and calls `this.startActivity`. The only record of what 9040 means is a comment right above it. The extra key is a raw string, and HelpActivity probably reads the same key, so a typo here would silently lose the code.

None of this is broken, but the repetition has a cost. A new dashboard button means copying another four-line block. Any change to how screens are launched, such as adding flags or a transition, has to be made in five places. The switch is harder to scan than it needs to be, because reading it means skipping over boilerplate to find the one class name that differs in each case.

My plan is to give the activity a small private helper that builds an explicit intent for a given activity class, and a second helper that builds that intent and starts it. Each navigation case then shrinks to one call with its class literal followed by `break`. The help item uses the intent-building helper too, because it needs to attach an extra before starting. I am splitting these into two helpers on purpose. Folding the extra into a single "open" method would mean an optional-argument overload that only one caller ever uses.

I am moving the turn-processing block into its own private method that takes the clicked `View`. It keeps the same order of calls and the same strings, and it still creates the dialog from `v.getContext()` rather than from `this`. The exact context matters for how the dialog is themed and attached, and a refactor should not change it. The thread is still created and started in the same place after `show()`, so the dialog is visible before `GameTurnUpdater` starts running. `GameTurnUpdater` holds a `DashboardActivity` field, and inside the new method `this` is still the `DashboardActivity` instance, so the constructor call still compiles and receives the same object.

For the help code I am adding two private constants at the top of the class: the extra key `"HELP_CODE"` and the value 9040. The existing comment saying that 9040 makes HelpActivity load dashboard.html moves onto the constant, where it stays true. The help case in `onOptionsItemSelected` then becomes a call to a small help-opening method that uses the constants. The key string and the value stay exactly as they are, because HelpActivity depends on both. Renaming the key would break the screen lookup, so it is a rename of the Java identifier only, never of the string.

The helper signature takes `Class<? extends Activity>`. That needs an import of `android.app.Activity`, which comes from the platform library the file already uses for `ProgressDialog`. All four dashboard targets and `HelpActivity` are activities, so the bound documents intent without restricting any current caller. I considered passing a plain `Class<?>`, but the bound catches someone passing a non-activity class by mistake at compile time, and it costs nothing.

I considered two other approaches and rejected them. A lookup table mapping view ids to classes would remove the switch entirely. But the process-turn case does not fit that shape, R ids are not compile-time constants in library modules anyway, and a map would hide the unknown-id behaviour, which today is simply doing nothing. The second approach was to give each button its own `android:onClick` method. That would require touching the layout XML, and this task is limited to the activity. The switch stays, and the cases just become thin.

Behaviour has to stay identical, so here are two concrete checks. Clicking the view with id `dashboard_button_planet` today builds `Intent(DashboardActivity.this, PlanetListActivity.class)` and starts it. Afterwards the helper builds `Intent(this, PlanetListActivity.class)`, and `this` inside an instance method of `DashboardActivity` is the same object as `DashboardActivity.this`, so the intent and the launched screen are identical. Selecting `action_help` today starts HelpActivity with extra `"HELP_CODE"` equal to 9040. Afterwards it starts HelpActivity with extra key equal to `"HELP_CODE"` and value 9040, both taken from the constants. The method still falls through to `return true`.

I need to cover a few edge cases. An id that matches no case still does nothing, because the switch has no default and I am not adding one. The `android.R.id.home` case still calls `finish()` and breaks, and I am leaving it untouched. The unconditional `return true` at the end of `onOptionsItemSelected` keeps its comment and meaning. `onCreate`, `onResume` and `getVictoryConditions` are outside this change, including the behaviour where an empty victory-conditions table makes `get(0)` throw.

A test would be a Robolectric-style activity test that performs a click on each dashboard button. For the four navigation buttons it would assert that the next started intent's component is the expected activity class. For the help menu item it would assert that the intent targets HelpActivity and carries an int extra `"HELP_CODE"` of 9040. For the process-turn button it would assert that a `ProgressDialog` is showing with the title "Game Turn" and the message "Processing game turn...". Those assertions fix exactly what this refactor must preserve.

Nothing outside this class needs to change. The new members are private. `onButtonClicker` keeps its public signature, which matters because the layout probably refers to it by name through `android:onClick`. `GarlenexActivity` still launches the dashboard the same way. The class comment at the top still describes the behaviour accurately, so it does not need updating.

@@ -8,6 +8,7 @@
 package com.garlenex.lite.activity;
 
 import android.support.v7.app.ActionBar;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,11 @@
 import com.garlenex.lite.database.GameDatabaseHelper;
 
 public class DashboardActivity extends BaseActivity {
+	
+	// Extra key carrying the help code handed to HelpActivity.
+	private static final String EXTRA_HELP_CODE = "HELP_CODE";
+	// Code 9040 makes HelpActivity load dashboard.html.
+	private static final int HELP_CODE_DASHBOARD = 9040;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,37 +56,51 @@
 	public void onButtonClicker(View v) {
 		switch (v.getId()) {
 		case R.id.dashboard_button_planet:
-			Intent planetList = new Intent(DashboardActivity.this,
-					PlanetListActivity.class);
-			startActivity(planetList);
+			openScreen(PlanetListActivity.class);
 			break;
 		case R.id.dashbaord_button_taskforce:
-			Intent taskForceList = new Intent(DashboardActivity.this,
-					TaskForceListActivity.class);
-			startActivity(taskForceList);
+			openScreen(TaskForceListActivity.class);
 			break;
 		case R.id.dashboard_button_process_turn:
-			ProgressDialog progressDialog = new ProgressDialog(v.getContext());
-            progressDialog.setIcon(R.drawable.ic_launcher);
-            progressDialog.setTitle("Game Turn");
-            progressDialog.setMessage("Processing game turn...");
-            progressDialog.setIndeterminate(true);
-            progressDialog.show();
-			new Thread(new GameTurnUpdater(this, v, progressDialog)).start();
+			startTurnProcessing(v);
 			break;
 		case R.id.dashboard_button_victory_conditions:
-			Intent victoryCond = new Intent(DashboardActivity.this,
-					VictoryConditionsActivity.class);
-			startActivity(victoryCond);
+			openScreen(VictoryConditionsActivity.class);
 			break;
 		case R.id.dashboard_button_settings:
-			Intent settings = new Intent(DashboardActivity.this,
-					SettingsActivity.class);
-			startActivity(settings);
+			openScreen(SettingsActivity.class);
 			break;
 		 
 		}
 
+	}
+	
+	/**
+	 * Builds an explicit intent from this activity to the given screen.
+	 */
+	private Intent screenIntent(Class<? extends Activity> target) {
+		return new Intent(this, target);
+	}
+	
+	/**
+	 * Starts the given screen with no extras.
+	 */
+	private void openScreen(Class<? extends Activity> target) {
+		startActivity(screenIntent(target));
+	}
+	
+	/**
+	 * Shows an indeterminate progress dialog, then hands it, this activity and the clicked view to
+	 * GameTurnUpdater on a new thread.
+	 */
+	private void startTurnProcessing(View v) {
+		ProgressDialog progressDialog = new ProgressDialog(v.getContext());
+		progressDialog.setIcon(R.drawable.ic_launcher);
+		progressDialog.setTitle("Game Turn");
+		progressDialog.setMessage("Processing game turn...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.show();
+		new Thread(new GameTurnUpdater(this, v, progressDialog)).start();
 	}
 	
 	/**
@@ -101,13 +121,7 @@
 			break;
 		
 		case R.id.action_help:
-
-			Intent helpIntent = new Intent(this,
-					HelpActivity.class);
-			// Code 9040 makes HelpActivity load dashboard.html.
-			helpIntent.putExtra("HELP_CODE", 9040);
-			this.startActivity(helpIntent);
-
+			openHelp();
 			break;
 		
 		}
@@ -115,5 +129,14 @@
 		// consumed.
 		return true;
 	}
+	
+	/**
+	 * Opens HelpActivity on the dashboard help page.
+	 */
+	private void openHelp() {
+		Intent helpIntent = screenIntent(HelpActivity.class);
+		helpIntent.putExtra(EXTRA_HELP_CODE, HELP_CODE_DASHBOARD);
+		startActivity(helpIntent);
+	}
 
 }
